The tests promise that a trace id is "not carried to the next request", but they only check this for a request that goes straight into the app. The calls that go out through Feign (with Hystrix) and through RestTemplate run over real HTTP on pooled threads. They are each made once, with a trace id, and never followed by a call without one. A trace id left behind on one of those threads would go unnoticed. The RestTemplate case also never checks the trace id that the callee sees, although the Feign case does. The outbound paths need the same guarantee as the inbound one.

Today `traceIdIsTakenInAndNotCarriedToNextRequest` sends one `/headers` request with `app_trace_id` set to "trace-in" and expects `$.traceId` to be "trace-in". It then sends a plain `/headers` request and expects `$.traceId` to be empty. That pins down the MDC cleanup for the servlet path MockMvc drives. MockMvc runs the request on the test thread itself, so this is the easiest place for the cleanup to work.

The two outbound tests are where thread reuse actually happens. The class comment says the Feign client and RestTemplate call localhost on `server.port` over real HTTP. So the callee side of `/feign/headers` and `/rest/headers` is served by the embedded container's worker pool, and the Feign call additionally goes through Hystrix, which probably runs it on its own thread pool. Each of these tests makes exactly one traced call and stops. If MDC were copied onto a Hystrix worker, or set on a container thread, and never cleared, the next untraced call that landed on that thread would report the old id. No current test makes such a call, so the suite stays green whatever happens on those threads.

There is a second gap. `tokenAndTraceIdReachCalleeThroughFeignWithHystrix` asserts `$.traceId` equals "trace-feign". `tokenAndTraceIdReachCalleeThroughRestTemplate` only asserts `$.accessToken` and `$.app_trace_id`. So for RestTemplate we know the header arrives, but not that the callee actually takes it into its trace id. Both routes end at the same header-echoing endpoint, so the RestTemplate response probably carries `traceId` just as the Feign one does. That still has to be confirmed when the test first runs.

Here is what a leak would look like under the present lines. Suppose a Hystrix worker keeps "trace-feign" in MDC after the Feign test. A later `/feign/headers` call without `app_trace_id` that runs on the same worker would return `"traceId": "trace-feign"`. Nothing asserts on such a call, so nothing fails. With the new checks, that untraced call expects an empty `$.traceId`, and the leaked "trace-feign" makes it fail.

Adding one untraced call after one traced call is not enough. Pooled threads are not handed out in a fixed order, so a single follow-up could land on a clean thread and hide a leak. I will alternate traced and untraced calls several times through the same path, each traced call with its own id ("trace-0", "trace-1" and so on). This raises the chance that some untraced call reuses a thread a traced call just used. The distinct ids also catch a subtler fault: a thread keeping an older id instead of taking the new one. For example, the traced call with "trace-3" must return "trace-3" and not "trace-2". Ten rounds is a modest cost, twenty local HTTP calls per route, and enough to cycle through the threads a light test load keeps warm.

The same loop serves both outbound routes, so it belongs in one private helper that takes the path. The alternative is to extend each existing test inline. That would copy the loop twice and mix the token-propagation checks with the leak checks, so a failure would be harder to attribute. I will give each route its own test method that calls the helper, placed next to the existing test for that route. This keeps the names honest: one test says the token and trace id reach the callee, and the other says the trace id does not outlive its call.

The traced calls in the helper send only `app_trace_id`, with no `Authorization` or `accessToken`. I expect both routes to tolerate a missing token, since the interceptors probably copy a token only when one is present. If they did not, the status checks in the helper would be my first clue anyway. The untraced calls send no headers at all. I deliberately do not assert on `$.app_trace_id` for untraced calls, because an absent header may simply be missing from the echoed JSON. `isEmpty` on a missing path fails rather than passes. `$.traceId` is different: the inbound test already shows it is present and empty for a plain `/headers` request, so it is the safe field to check.

I will also add a `status().isOk()` check to the existing trace and outbound tests. Right now a 500 whose error body happened to contain a matching field would be read as success. More realistically, a failure shows up as a confusing "no value at JSON path" message instead of the wrong status. In the helper every call checks status first for the same reason. This only sharpens the tests: every existing expectation stays as it is.

On the RestTemplate test I will add the missing `$.traceId` expectation of "trace-rest", matching the Feign test. I am not adding a Bearer-token case for RestTemplate. Nothing in these tests shows that route reading `Authorization`, and guessing would test an assumption rather than the code.

The class comment explains the fixed port by the real HTTP calls. That remains true, and it is now also the reason the leak checks matter, so I will extend the comment by a sentence about pooled threads rather than leave the reason implicit. No other test is touched. The idempotency and access-limit tests share no state with these checks: the helper sends no `accessToken`, and the access-limit test picks its own caller ids.

What the new tests pin down, then, is this. For each outbound route, every traced call returns exactly its own id. Every untraced call in between returns an empty trace id. The RestTemplate callee reports the incoming trace id just as the Feign callee does.

@@ -18,7 +18,8 @@
 
 /**
  * A fixed port is needed because the Feign client and RestTemplate call localhost on server.port
- * over real HTTP.
+ * over real HTTP. Those calls are served by pooled threads (the container's on the callee side, and
+ * Hystrix's for Feign), so a traceId left in MDC would show up in a later call on the same thread.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=18080")
 @AutoConfigureMockMvc
@@ -69,25 +70,42 @@
 
     @Test
     void traceIdIsTakenInAndNotCarriedToNextRequest() throws Exception {
-        mockMvc.perform(get("/headers").header("app_trace_id", "trace-in")).andExpect(jsonPath("$.traceId").value("trace-in"));
+        mockMvc.perform(get("/headers").header("app_trace_id", "trace-in"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.traceId").value("trace-in"));
         // MDC must be cleared after each request, or the previous traceId would appear here.
-        mockMvc.perform(get("/headers")).andExpect(jsonPath("$.traceId").isEmpty());
+        mockMvc.perform(get("/headers"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.traceId").isEmpty());
     }
 
     @Test
     void tokenAndTraceIdReachCalleeThroughFeignWithHystrix() throws Exception {
         // The Bearer token must reach the callee as the accessToken header.
         mockMvc.perform(get("/feign/headers").header("Authorization", "Bearer feign-token").header("app_trace_id", "trace-feign"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.accessToken").value("feign-token"))
                 .andExpect(jsonPath("$.app_trace_id").value("trace-feign"))
                 .andExpect(jsonPath("$.traceId").value("trace-feign"));
     }
 
     @Test
+    void traceIdIsNotCarriedToNextCallThroughFeignWithHystrix() throws Exception {
+        assertTraceIdNotCarriedOver("/feign/headers");
+    }
+
+    @Test
     void tokenAndTraceIdReachCalleeThroughRestTemplate() throws Exception {
         mockMvc.perform(get("/rest/headers").header("accessToken", "rest-token").header("app_trace_id", "trace-rest"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.accessToken").value("rest-token"))
-                .andExpect(jsonPath("$.app_trace_id").value("trace-rest"));
+                .andExpect(jsonPath("$.app_trace_id").value("trace-rest"))
+                .andExpect(jsonPath("$.traceId").value("trace-rest"));
+    }
+
+    @Test
+    void traceIdIsNotCarriedToNextCallThroughRestTemplate() throws Exception {
+        assertTraceIdNotCarriedOver("/rest/headers");
     }
 
     @Test
@@ -95,4 +113,21 @@
         // Exactly one, since a second definition would make injection by type ambiguous.
         assertThat(context.getBeansOfType(ModelMapper.class)).hasSize(1);
     }
+
+    /**
+     * Alternates traced and untraced calls through the given path. A single follow-up call could
+     * land on a clean pooled thread, so several rounds are made; each traced call uses its own id so
+     * that a thread keeping an older id is caught as well.
+     */
+    private void assertTraceIdNotCarriedOver(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String traceId = "trace-" + i;
+            mockMvc.perform(get(path).header("app_trace_id", traceId))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.traceId").value(traceId));
+            mockMvc.perform(get(path))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.traceId").isEmpty());
+        }
+    }
 }
